Initialising DSA parameter generation with the JDK's standard DSAGenParameterSpec is rejected as inappropriate, so callers cannot request fresh parameters that way. Accept it for a 160-bit subprime and 160-bit seed. Still refuse other sizes with InvalidAlgorithmParameterException, but say which sizes are supported.

The spec-based engineInit recognises only objects that already carry p, q and g: a DSAParameterSpec, or something implementing DSAParams. Everything else lands in the final else and gets "inappropriate parameter specification". DSAGenParameterSpec is the JDK's way of asking for new parameters by size, so it is a reasonable thing to hand to a generator, yet it is refused even when the sizes are ones this generator can produce.

I add a branch for it beside the existing ones. It copies the requested prime length into strength and sets this.params to null. That second step matters because the header says a result is cached in params and supplied parameters skip the search; if an instance had earlier been given a finished set, a request for fresh ones would otherwise probably return the old set. The search appears to be tied to a 160-bit q and a 160-bit seed, so I refuse any other subprime or seed length instead of quietly returning something different from what was asked. Widening the search to larger q values would be a much bigger change to the derivation itself, and I leave that alone.

With new DSAGenParameterSpec(1024, 160), the present lines throw; the new ones set strength to 1024, clear params and go on to store the random source. With (2048, 256), the present lines throw the generic message; the new ones throw the same exception type with a message naming the supported lengths. A request of (1024, 160, 256) is refused as well, because its seed length is 256. The check comes before either assignment, so a refused request leaves the generator as it was. The JDK class itself permits a 160-bit subprime only with a 1024-bit prime, so I need no separate check on the prime length.

The header comment says parameters handed to engineInit skip the search, which needs qualifying now that a size request leads to one. A test should pin down the accepted case, both refusals, and a size request following an init with a finished DSAParameterSpec, which must yield newly generated values. DSAGenParameterSpec arrived in Java 8, so the build's target level still has to be checked.

@@ -3,8 +3,9 @@
  * seed, then builds candidate p values of strength bits from further digests of seed plus an
  * offset. Each candidate is adjusted so that p ≡ 1 mod 2q, and the search stops at one that is
  * probably prime. computeGenerator then picks g, and engineGenerateParameters wraps p, q and g in
- * the provider's DSA AlgorithmParameters. Parameters handed to engineInit skip the search, and
- * once a result is built it is cached in params.
+ * the provider's DSA AlgorithmParameters. Finished parameters handed to engineInit skip the
+ * search, while a DSAGenParameterSpec only sets the sizes for a new one. Once a result is built
+ * it is cached in params.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
@@ -210,6 +212,17 @@
 			DSAParams dsaP = (DSAParams) params;
 			this.params = new DSAParameterSpec(dsaP.getP(), dsaP.getQ(), dsaP
 					.getG());
+		} else if (params instanceof DSAGenParameterSpec) {
+			DSAGenParameterSpec genP = (DSAGenParameterSpec) params;
+
+			// generatePrimes always draws a 160-bit seed and derives a 160-bit q from it.
+			if (genP.getSubprimeQLength() != 160 || genP.getSeedLength() != 160)
+				throw new InvalidAlgorithmParameterException(
+				        "only a 160-bit subprime and a 160-bit seed are supported");
+
+			this.strength = genP.getPrimePLength();
+			// Forget earlier parameters, so that the next call runs a new search.
+			this.params = null;
 		} else {
 			throw new InvalidAlgorithmParameterException(
 			        "inappropriate parameter specification");
